When the user accepts or declines the privacy policy, the answer goes to the server once per contract, but the screen never learns how that went. A rejected or failed request only reaches the log, so the user can leave believing the answer was delivered everywhere. Let the screen observe the outcome of the latest answer as a whole: in progress, delivered for every contract (also when there are none), or failed with an error once all requests have ended. An earlier answer still in flight must not overwrite a newer one. Storing the acceptance and sending the requests stay as they are.

setPolicyAccepted builds one PrivacyPolicyParams and enqueues a setPolicyStatus request for every token. The two callbacks do nothing except call Timber. onResponse logs the text "answer sent" with whatever code comes back, so an HTTP 500 is written at debug level in the same words as a 200. onFailure logs an error. The method returns void, so a caller has no way to tell a delivered answer from a lost one. That matters here because the acceptance time is written to the preferences before any request goes out, so the device can hold an acceptance the server never receives.

The outcome a screen needs is one state per answer, not one per token. A user taps a button once and wants to know whether that tap is settled. So I want a LiveData of Resource<Boolean>, the same wrapper that this class already uses for the policy itself, with the Boolean carrying the answer on success. It is loading from the moment the answer is given and changes once, when the last request has ended. Publishing each callback directly would be simpler, but with several contracts a late success would hide an earlier error.

Returning a LiveData from setPolicyAccepted is the other obvious shape. It would give each answer its own object, but a screen recreated during sending would lose hold of it. A separate getter, getPolicyAnswerStatus, backed by a field in the view model survives that, and it leaves the method's signature alone. PrivacyPolicyFragment calls setPolicyAccepted(true) and setPolicyAccepted(false) as plain statements, and both keep compiling and keep sending the same requests. The fragment has to start observing the new status before a user sees anything, which is a separate step.

The bookkeeping belongs to one answer, so I put it in a small private inner class, PolicyAnswer, instead of counters on the view model. It holds the answer, the number of open steps and the first error. The count starts at one, standing for the sending loop itself, and each token adds one before its request is enqueued. When the loop is done, that initial step is finished as well. This avoids asking getAllTokens for a size, since all I know of its result is that a for loop accepts it, and it covers the empty case without a special branch.

Take three tokens whose requests end with 200, 500 and 200. Today that yields three debug lines and nothing else. With the new code the status goes to loading, the count rises to four, drops to three after the loop, and reaches zero with the third response. Only then is an error published, with code 500 and the response's message. Now take no tokens and an accepted answer: today nothing observable happens, while the new code publishes loading and then success with true within the same call, because there is nothing left to deliver.

Two answers can overlap if the user accepts and then declines while requests are still open. Without care, the late end of the first would publish success with true over the second. Keeping a reference to the latest PolicyAnswer and letting any other one finish silently solves that. The older requests still run and are still logged; I do not cancel them, since that would change what the server receives. If several requests fail, I keep the first error, because one Resource carries one ErrorMessage. A transport failure has no status, so it gets code 0 and the text of the throwable's message.

Threading needs a thought, because setValue must run on the main thread and setPolicyAccepted now calls it directly. Retrofit on Android delivers callbacks there by default, and the fragment probably calls from a click handler, so the plain int counter is safe as well. Any caller on a background thread would now fail, which still has to be checked. The comment at the top says that outcomes are only logged; that stops being true and has to change, as does the method's own description.

Tests should pin down that the status has no value before the first answer, that it stays loading until the last of several requests ends, and that a single 500 among successes gives an error regardless of order. They should also cover an onFailure with a null message, which gives code 0 and the text "null", the case without tokens, and an accept followed by a decline where the accept's responses arrive last and leave the decline's result in place.

@@ -3,7 +3,7 @@
  * its LiveData on the first call, starts it in the loading state and lets one enqueued request
  * replace that with success or error; later calls get the same object, even after an error.
  * setPolicyAccepted does not read that LiveData: it takes the document id from application-wide
- * state and sends one request per contract token, only logging each outcome.
+ * state, sends one request per contract token and publishes one combined outcome for all of them.
  */
 package com.cydenix.viewModels;
 
@@ -38,6 +38,10 @@
      * Null until getPrivacyPolicy first runs.
      */
     public MutableLiveData<Resource<PrivacyPolicy>> privacyPolicyLiveData;
+
+    private final MutableLiveData<Resource<Boolean>> policyAnswerLiveData = new MutableLiveData<>();
+
+    private PolicyAnswer latestAnswer;
 
     /**
      * The policy is requested once per view model; later calls return the same data.
@@ -75,7 +79,8 @@
 
     /**
      * The answer refers to the latest known policy. Accepting stores its id and the time of
-     * acceptance; the answer is sent for each contract token.
+     * acceptance; the answer is sent for each contract token. Call it on the main thread and
+     * observe getPolicyAnswerStatus for the outcome.
      */
     public void setPolicyAccepted(boolean accepted) {
         // Prefers the policy object held by the application and falls back to the stored latest id
@@ -90,19 +95,61 @@
             SharedPrefsUtil.setLong(CydeNixApplication.getContext(), "privacy_policy_accepted_timestamp", System.currentTimeMillis());
         }
         PrivacyPolicyParams params = new PrivacyPolicyParams(docId, accepted);
+        PolicyAnswer answer = new PolicyAnswer(accepted);
+        latestAnswer = answer;
+        policyAnswerLiveData.setValue(Resource.loading(null));
         // With no tokens no request is sent; each token gets its own request with the same params.
         for (String token : ApplicationController.getInstance().getAllTokens()) {
+            answer.openSteps++;
             CydeNixApplication.getService().setPolicyStatus(params, token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Timber.d("Privacy policy %d answer sent: %d", docId, response.code());
+                    answer.finishStep(response.isSuccessful()
+                            ? null : new ErrorMessage(response.code(), response.message()));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Timber.e(t, "Privacy policy answer not sent");
+                    answer.finishStep(new ErrorMessage(0, String.valueOf(t.getMessage())));
                 }
             });
+        }
+        answer.finishStep(null);
+    }
+
+    /**
+     * The outcome of the latest answer, without a value until one is given: loading while requests
+     * are open, then success with the answer itself, or the first error if any request failed.
+     */
+    public LiveData<Resource<Boolean>> getPolicyAnswerStatus() {
+        return policyAnswerLiveData;
+    }
+
+    /**
+     * Gathers the results of all requests that carry one answer.
+     */
+    private class PolicyAnswer {
+        private final boolean accepted;
+        // Starts at one for the sending itself, which also covers an answer without requests.
+        private int openSteps = 1;
+        private ErrorMessage firstError;
+
+        PolicyAnswer(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        void finishStep(ErrorMessage error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            openSteps--;
+            // An answer that has been replaced by a newer one ends silently.
+            if (openSteps == 0 && latestAnswer == this) {
+                policyAnswerLiveData.setValue(firstError == null
+                        ? Resource.success(accepted) : Resource.error(firstError, null));
+            }
         }
     }
 
